The three authorisation response models accept a response as successful even when the field that identifies it is missing. Data without client_id, session_id or open_id still yields success with an empty identifier, and callers have no way to tell. Failed parses also leave stale or half-copied values: an instance reused after a good parse keeps the old client or user, and a copy that throws halfway keeps the fields it already set. A parse should either give a complete, identified model or a clear failure with code -1 and empty fields.

Today each of the three models first calls super.parse, which fills success, code, message and getData(). If success is true, the model copies its own fields out of getData() with optString, or optLong for expire. A catch around the copying turns any exception into success = false and code = -1. The message is "err" for ThirdPartyClient and ApplyAuth and a fixed Chinese text for UserInfo.

The weak spot is optString. For a key that is absent, it returns an empty string rather than throwing. So if the base parse reports success but the data object lacks client_id, ThirdPartyClient ends with success true and clientId "". ApplyAuth behaves the same way without session_id, and UserInfo without open_id. The catch never fires, because nothing throws. A caller that trusts success then goes on with an application it cannot name, a session it cannot refer to, or a user with no open id. Nothing in these models reports that case today.

Take data of {"client_name":"Reader"} with a successful envelope. Today the result is success true, clientId "", clientName "Reader", and empty strings for the other fields. After my change the same input gives success false, code -1, message "missing client_id", and clientId and clientName both null. That is the state of a fresh object, so a caller cannot mistake the result for a usable client.

The second weakness is stale data. The comment in ThirdPartyClient already says it: on failure, the fields keep their earlier values. It also says that fields copied before an exception stay set. Suppose one instance parses a good response, giving clientId "abc", and is then used for a response whose envelope fails. It still reports clientId "abc" next to success false. If an exception hits after clientId and clientName are copied, those two stay filled while the rest keep whatever they held before. A model that mixes two responses is worse than an empty one.

I handle both in one shape, applied to all three classes. Each class gets a private method that puts its own fields back to their new-object values: null for the strings and 0 for expire. It is called at the very start of parse, before super.parse, so the base envelope parsing and success flag work exactly as before. It is called again in the catch. After the copy, the identifying field is checked, and if it is blank the model clears itself and reports failure. The upshot is simple for a caller: when success is false, the model's own fields are empty, and when success is true, the identifier is present.

The private methods get class-specific names: clearClientFields, clearApplyFields and clearUserFields. I avoid a generic name like clear or reset because I cannot rule out that AuthModel already has a public or protected method with that signature. A private method with the same signature would then fail to compile. The specific names also make it obvious which fields each one touches.

For the blank test I add one private static helper on the outer AuthModels class, isBlank. It treats null, empty and whitespace-only strings as missing. The nested static classes can call a private static method of their enclosing class, so the helper lives in one place rather than three. I keep it to plain String operations, trim and length, so nothing new has to be imported. In particular I do not import the JSON type that getData() returns. I do not know its exact type beyond the optString and optLong calls it already supports, and I do not need it.

The failure for a missing field is written inline in each class, following the same pattern as the existing catch blocks: set success to false, code to -1, and a message. I considered a shared static helper that takes an AuthModel and flips its status fields. That would depend on how AuthModel declares success, code and message. The subclasses clearly can assign them, but I would rather not lean on package access from the outer class. The inline form also matches the file's style.

Which field counts as required is a per-model choice. For ThirdPartyClient it is client_id, the one value that names the application. For ApplyAuth it is session_id, which identifies the application request; I leave client_id there optional and do not require expire. optLong gives 0 when expire is absent, and I cannot tell from this code whether 0 means "no expiry" or "bad data", so rejecting it would be a guess. For UserInfo it is open_id. The messages name the key: "missing client_id", "missing session_id" and "missing open_id". Callers can then tell a missing identifier from the generic "err" or the UserInfo parse text, while code stays -1 as in every other failure the file produces.

The catch blocks keep their messages and behaviour. ThirdPartyClient and ApplyAuth still print the stack trace, and UserInfo still does not, so the UserInfo comment about that difference stays true. The only addition in each catch is the clearing call before the status is set. The comment in ThirdPartyClient that promised stale values on failure, and the one that said fields copied before an exception stay set, both become false, so I reword them. The file's header comment describes the parse order and the failure rules, so it gets the new steps: clearing first, the identifier check, and cleared fields on failure.

ApplyAuth illustrates the reuse case well. Say the first parse gives sessionId "s1", clientId "c1" and expire 1700000000. A second parse of a response whose envelope fails today still shows id='s1' in toString next to success=false. After the change, toString for that instance shows id='null', clientId='null' and expire=0 alongside success=false. toString itself does not change; it simply reflects the cleared fields.

This behaviour change is intended. A caller that got success true with an empty client id before now gets success false. Any caller that checked success will now stop where it previously carried on with blank data. Beyond that, no signatures change. parse still returns this, so chained calls like new ThirdPartyClient().parse(json) keep working. The public field names stay as they are. No JSON key names change either, so nothing about the server format moves.

One edge I leave alone on purpose is a JSON null value for the key. Depending on the JSON library, optString may turn that into the text "null" rather than an empty string, and isBlank would not catch it. Treating the literal text as missing would mean guessing at the library's behaviour and possibly rejecting a real value, so I stay with null, empty and whitespace. Another edge is a whitespace-only identifier such as "  ". I count it as missing, because no caller can use it as an id.

Tests should pin down a few cases for each model. A good response yields success true with every field copied. A successful envelope without the identifying key yields success false, code -1, the matching "missing ..." message, and all of the model's fields null, or 0 for expire. Reusing one instance for a good parse and then a failed one leaves no trace of the first. A whitespace-only identifier is rejected. For UserInfo, an exception during copying still yields its existing parse-error message and code -1.

@@ -1,12 +1,21 @@
 /*
  * Holds three JSON response models: client details, an application with session and expiry, and
- * user details. Each parse lets the AuthModel base parse the string first, which sets success,
- * code, message and getData(). Only when that reports success does it copy fields out of
- * getData(). An exception while copying turns the result into a failure with code -1.
+ * user details. Each parse first clears the fields left by any earlier parse, then lets the
+ * AuthModel base parse the string, which sets success, code, message and getData(). Only when
+ * that reports success does it copy fields out of getData(). A response that lacks the field
+ * identifying the model (client_id, session_id or open_id) is turned into a failure with code -1
+ * and a message naming the missing key. An exception while copying also turns the result into a
+ * failure with code -1. Whenever a parse fails, the model's own fields are left cleared.
  */
 package org.welnovel.ui.oauth.model;
 
 public class AuthModels {
+
+    // True when a value read with optString carries nothing usable. optString gives an empty
+    // string for a missing key, so an absent field shows up here rather than as null.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 
     public static class ThirdPartyClient extends AuthModel {
@@ -27,8 +36,11 @@
 
     @Override
     public AuthModel parse(String jsonObjStr) {
+        // Drop whatever an earlier parse left, so a reused instance never mixes old and new data.
+        clearClientFields();
+
         // This must run first because success and getData() come from it. On failure the fields
-        // below are not touched and keep their earlier values, which are null on a new object.
+        // below are not touched and stay cleared, as they are on a new object.
         super.parse(jsonObjStr);
 
         try {
@@ -40,10 +52,19 @@
                 redirectUri = getData().optString("redirect_uri");
                 description = getData().optString("description");
 
+                // Without a client id the response does not name an application, so it is
+                // treated as a failed parse rather than a client with empty details.
+                if (isBlank(clientId)) {
+                    clearClientFields();
+                    success = false;
+                    code = -1;
+                    message = "missing client_id";
+                }
             }
         } catch (Exception e) {
             // Overwrites the base status so callers see this parse as failed even if the base
-            // parse succeeded. Fields copied before the exception stay set.
+            // parse succeeded. Fields copied before the exception are cleared again.
+            clearClientFields();
             success = false;
             code = -1;
             message = "err";
@@ -53,6 +74,16 @@
         // Returns the same instance, so a call can be chained, for example new
         // ThirdPartyClient().parse(json).
         return this;
+    }
+
+    // Puts every field of this model back to the value it has on a new object.
+    private void clearClientFields() {
+        clientId = null;
+        clientName = null;
+        clientType = null;
+        clientIcon = null;
+        redirectUri = null;
+        description = null;
     }
 
    @Override
@@ -79,6 +110,8 @@
 
         @Override
         public AuthModel parse(String jsonObjStr) {
+            // Drop whatever an earlier parse left, as ThirdPartyClient does.
+            clearApplyFields();
             super.parse(jsonObjStr);
 
             try {
@@ -89,8 +122,17 @@
                     // int.
                     expire = getData().optLong("expire");
 
+                    // The session id is what identifies this application request, so a response
+                    // without it cannot be used.
+                    if (isBlank(sessionId)) {
+                        clearApplyFields();
+                        success = false;
+                        code = -1;
+                        message = "missing session_id";
+                    }
                 }
             } catch (Exception e) {
+                clearApplyFields();
                 success = false;
                 code = -1;
                 message = "err";
@@ -114,6 +156,13 @@
                     ", message='" + message + '\'' +
                     '}';
         }
+
+        // Puts every field of this model back to the value it has on a new object.
+        private void clearApplyFields() {
+            sessionId = null;
+            clientId = null;
+            expire = 0;
+        }
     }
 
     public static class UserInfo extends AuthModel {
@@ -130,6 +179,8 @@
 
         @Override
         public AuthModel parse(String jsonObjStr) {
+            // Drop whatever an earlier parse left, as the other two models do.
+            clearUserFields();
             super.parse(jsonObjStr);
 
             try {
@@ -140,8 +191,17 @@
                     countryCode = getData().optString("country_code");
                     photoUrl = getData().optString("photo_url");
 
+                    // The open id is the only stable key for the user, so a response without it
+                    // is reported as a failure instead of a user with empty details.
+                    if (isBlank(openId)) {
+                        clearUserFields();
+                        success = false;
+                        code = -1;
+                        message = "missing open_id";
+                    }
                 }
             } catch (Exception e) {
+                clearUserFields();
                 success = false;
                 code = -1;
                 // Unlike the other two models, this failure sets its own message and prints no
@@ -151,5 +211,14 @@
 
             return this;
         }
+
+        // Puts every field of this model back to the value it has on a new object.
+        private void clearUserFields() {
+            openId = null;
+            username = null;
+            phone = null;
+            countryCode = null;
+            photoUrl = null;
+        }
     }
 }
